The OpenGL fallback format accepts every model that is not null, whatever its type. An application that has a dedicated format for some kind of data, or that does not want that data drawn through the OpenGL adapter at all, cannot tell the fallback to leave it alone.

Let whoever constructs the format optionally supply the model type names it must not handle. Names match exactly, and a model without a descriptor is still accepted. Constructing the format as today must keep accepting every non-null model. Only model acceptance changes; recognition of existing layers does not.

The whole decision about which data this format takes sits in canHandleModel, and today that is a single test: aModel != null. The comment beside it says as much, that no model type is rejected there and that whether a layer results is left to the fallback layer factory. For a format that exists as a catch-all this is a sensible default, but it leaves no room for an exception.

The need follows from the word fallback. A fallback should step aside where something better exists, and this one has no notion of what that might be. If an application registers its own format for one kind of data, both formats answer yes for it, and which one wins then probably depends on registration order or priority. If the application wants no OpenGL drawing for that data at all, order does not help either, because the fallback would still claim the model once nobody else does.

The constructor is where the option belongs. It already receives everything that sets one instance apart from another, namely the two prefixes and the Lucy environment, and a list of type names is the same sort of thing: fixed for the lifetime of the format and known by whoever creates it. A setter would allow the answer of canHandleModel to change after models have been offered, which is hard to reason about, so I prefer a final set filled once.

As the key I take the type name from the model descriptor. It is the string Luciad models carry to say what kind of data they hold, and it can be written down in a configuration value without a compile-time dependency on a model class. A filter object handed in by the caller would be more flexible, but it is more than this need asks for. A subclass overriding canHandleModel would also work, yet it forces a new class for what is really a short list of strings.

The direction of the list matters too. Listing the accepted types would turn the fallback into an ordinary format and would silently drop any type nobody thought of. Listing the excluded ones keeps the catch-all character, so an unknown type is still drawn. That fits the header comment, which needs only a qualification about excluded names instead of a new description.

Existing construction has to stay as it is. TLcyLspGLFallbackFormatAddOn creates the format with two prefixes and an environment, and TLcyLspGLFallbackLayerFactoryTest does so with "p.", "p." and an environment before asking isLayerOfFormat. So the three-argument constructor remains and delegates with an empty set. In that case the check returns before it touches the descriptor, which means a model that is costly or awkward to query, or a bare mock in a test, is treated exactly as it is now.

Take a model whose descriptor reports the type name "Radar". Under the present line canHandleModel returns true, and nothing passed to the constructor can alter that. With the new constructor and a collection holding "Radar" it returns false, while a model of type "Grid" offered to the same instance still gives true. With the three-argument constructor both give true, as before. A null model gives false in every case, because the null test still comes first.

A few edges need a decision. A model may have no descriptor; it then has no type name that could have been excluded, so I accept it, which is the answer it gets today. A descriptor whose type name is null is accepted as well, unless the caller deliberately put null in the collection, since a HashSet can look up null safely. Comparison is by exact, case-sensitive equality, so "radar" does not exclude "Radar". Trimming or pattern matching would invite surprises and I leave both out. A model that merely contains other models is judged by its own type name only, and the constructor documentation should say so.

I copy the collection into a new HashSet instead of keeping the reference. The caller may reuse or clear its list afterwards, and the answer of canHandleModel should not drift because of that. Passing a null collection fails at once in the HashSet constructor, which seems right for a required argument: the caller who has nothing to exclude already has the shorter constructor.

Layer recognition stays out of this on purpose. A layer that already exists should still be recognised, styled and saved as before, even if its model type is excluded now, otherwise an older workspace could end up with layers no format feels responsible for. The exclusion is therefore about accepting models and nothing else, and I want that stated where the option is documented. How restoring a workspace treats such models is probably decided by the codecs, without asking canHandleModel, but that still has to be checked.

One more thing to confirm is that the framework consults canHandleModel before it uses the layer factory of a format. That is most likely the purpose of the method, and the present comment reads that way, since it speaks of rejecting there and leaving the rest to the factory. Someone who calls the fallback layer factory directly bypasses the exclusion. I find that acceptable, because such a caller has asked for the fallback explicitly. The comment in canHandleModel has to be corrected, as it would otherwise claim that no type is ever rejected.

Tests should pin down the default first: the three-argument constructor accepts a model of any type and rejects null. Then, with one excluded name, that type is refused, another type is accepted, a model without a descriptor is accepted and a name differing only in case is accepted. A last case changes the caller's collection after construction and checks that the answers stay put. Wiring the option to an add-on setting is a separate step; until then the add-on behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Defines a Lightspeed format that claims any non-null model and builds its layers through
+ * Defines a Lightspeed format that claims any non-null model, unless the type name of the model's
+ * descriptor was excluded at construction. The format builds its layers through
  * TLcyLspGLFallbackLayerFactory. A layer belongs to the format when it is both a
  * TLspGLLayerAdapter and a GXYLayerHolder. The constructor builds one style provider that styles
  * the held layer instead of the adapter. That same provider goes to the style-provider array and
@@ -22,15 +23,23 @@
 import com.luciad.lucy.map.ILcyLayerStyleProvider;
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.lightspeed.layer.integration.gl.TLspGLLayerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Lightspeed format with support to adapt OpenGL to Lightspeed</p>
+ *
+ * <p>By default the format accepts every model. Model types which should not be visualized through
+ * the OpenGL adapter can be excluded by passing their type names at construction.</p>
  */
 class GLFallbackFormat extends ALcyLspFormat {
 
@@ -45,11 +54,41 @@
   private String shortPrefix;
   private ILcyLucyEnv fLucyEnv;
 
+  /**
+   * The type names of the models which this format does not handle. Never <code>null</code>.
+   */
+  private final Set<String> excludedModelTypeNames;
+
   private LayerUnpackingStyleProvider styleProvider;
 
+  /**
+   * Creates a format which accepts every non-null model.
+   *
+   * @param aLongPrefix  the long prefix to use for properties
+   * @param aShortPrefix the short prefix to use for properties
+   * @param aLucyEnv     the Lucy environment
+   */
   GLFallbackFormat(String aLongPrefix, String aShortPrefix, final ILcyLucyEnv aLucyEnv) {
+    this(aLongPrefix, aShortPrefix, aLucyEnv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a format which accepts every non-null model, except models of the given types. The
+   * exclusion only affects which models are accepted, not which layers belong to this format.
+   *
+   * @param aLongPrefix             the long prefix to use for properties
+   * @param aShortPrefix            the short prefix to use for properties
+   * @param aLucyEnv                the Lucy environment
+   * @param aExcludedModelTypeNames the type names, as returned by the model descriptor, of the
+   *                                models to leave alone. Names must match exactly. A model
+   *                                containing other models is judged by its own type name only.
+   */
+  GLFallbackFormat(String aLongPrefix, String aShortPrefix, final ILcyLucyEnv aLucyEnv,
+                   Collection<String> aExcludedModelTypeNames) {
     this.longPrefix = aLongPrefix;
     this.shortPrefix = aShortPrefix;
+    // Copied, so that later changes to the passed collection do not affect this format.
+    this.excludedModelTypeNames = new HashSet<String>(aExcludedModelTypeNames);
     this.fLucyEnv = aLucyEnv;
 
     // The provider is built in the constructor so that createLayerStyleProviders and
@@ -119,11 +158,29 @@
     return this.shortPrefix;
   }
 
+  /**
+   * Checks if this format accepts a model.
+   *
+   * @param aModel the tested model
+   *
+   * @return <code>true</code> if the model is not <code>null</code> and its type was not excluded
+   *         at construction, <code>false</code> otherwise.
+   */
   @Override
   public boolean canHandleModel(ILcdModel aModel) {
-    // No model type is rejected here; whether a layer results is left to the fallback layer
-    // factory.
-    return aModel != null;
+    // Only excluded model types are rejected here; for any other model, whether a layer results is
+    // left to the fallback layer factory.
+    return aModel != null && !isExcludedModelType(aModel);
+  }
+
+  private boolean isExcludedModelType(ILcdModel aModel) {
+    // Without exclusions there is no need to consult the model descriptor.
+    if (excludedModelTypeNames.isEmpty()) {
+      return false;
+    }
+    // A model without descriptor has no type name, so it cannot have been excluded.
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor != null && excludedModelTypeNames.contains(descriptor.getTypeName());
   }
 
   /**
